Applying to become an operator with an expired login token only shows a toast. The saved token stays, the screen stays open with the apply button still enabled, and the rest of the app is never told the session ended. An expired token on the apply request should be handled the same way as on the checklist request. Only genuine application failures should leave the user on the screen.

The screen sends two requests: `operator/check` to fill the checklist and `operator/apply` when the apply button is tapped. The check request's `onError` shows the display message as a toast. It then tests whether the detail message contains `tokenFailureText`. If it does, it blanks the saved token with `SpHelper.saveToken("")`, pops the screen and posts an `EventMessage` with code 0 and an empty payload on the app `EventBus`. The apply request's `onError` only calls `showToast(e.getDisplayMessage())`. Its own comment says that on failure it keeps the screen open.

A token can easily expire between the checklist load and the tap, because the user may spend a while on `MePowerFragment` before coming back. In that case the apply reply carries the same token-failure detail, but nothing acts on it. The stale token remains saved, the user stays on a screen whose button keeps failing, and whatever listens for the code-0 event probably never resets the logged-in state.

Copying the four-line `if` block into the apply callback would work, but then two copies of the token rule would have to stay in step. I would rather move that block into one private method that takes the `ApiException`, and call it from both `onError` handlers after the toast. This keeps the check path's order exactly as it is: toast first, then token handling. The apply path gets the same order. I keep the comparison itself unchanged, including calling `contains` directly on the detail message. Touching null handling there would change the check path's behaviour, and that is not the goal here.

Examples. An apply failure whose detail contains `tokenFailureText` currently produces just a toast, and the token stays saved. With the shared handling it produces the toast, an empty saved token, a popped screen and one code-0 event. An apply failure for an unmet condition, whose detail does not contain the text, gives only a toast before and after, and the screen stays open so the user can read the checklist. A check failure behaves identically before and after.

Besides the two callbacks, the comments need updating. The one above the check's `onError` describes the token steps inline, and the one in `applyForOperator` claims failures never close the screen. Both should point to the shared rule instead. The new method carries the description of what happens on a token failure. A test should stub the apply endpoint to fail with a token-failure detail. It should then assert that the saved token is empty, that `MeGrowthFragment` is no longer on top, and that exactly one code-0 event was posted. A second case with an ordinary failure should assert the token is kept and the fragment stays on top.

@@ -188,18 +188,12 @@
                         }
                     }
 
-                    // Every failure is shown as a toast. tokenFailureText comes from BaseFragment;
-                    // a detail message containing it blanks the saved token, leaves this screen
-                    // and posts an EventMessage with code 0 and an empty payload on the app
-                    // EventBus.
+                    // Every failure is shown as a toast; an expired token is then handled by
+                    // handleTokenFailure.
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getDisplayMessage());
-                        if (e.getDetailMessage().contains(tokenFailureText)) {
-                            SpHelper.saveToken("");
-                            pop();
-                            EventBus.getInstance().post(new EventMessage<>(0, ""));
-                        }
+                        handleTokenFailure(e);
                     }
                 });
     }
@@ -227,7 +221,8 @@
     /*申请成为运营商*/
     private void applyForOperator() {
         // Posts operator/apply with no body. On success it toasts and closes this screen; on
-        // failure it only shows the server message and keeps the screen open.
+        // failure it shows the server message and keeps the screen open, unless the token has
+        // expired, which is handled the same way as for the checklist request.
         AppContextHolder.post("operator/apply")
                 .execute(new SimpleCallback<String>() {
                     @Override
@@ -239,8 +234,22 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getDisplayMessage());
+                        handleTokenFailure(e);
                     }
                 });
+    }
+
+    /**
+     * tokenFailureText comes from BaseFragment; a detail message containing it blanks the saved
+     * token, leaves this screen and posts an EventMessage with code 0 and an empty payload on the
+     * app EventBus. Any other failure is left to the caller's toast.
+     */
+    private void handleTokenFailure(ApiException e) {
+        if (e.getDetailMessage().contains(tokenFailureText)) {
+            SpHelper.saveToken("");
+            pop();
+            EventBus.getInstance().post(new EventMessage<>(0, ""));
+        }
     }
 
     /**
